When a player touches another ally while the priest is mid-heal, the choice is queued until the next heal. If the current target dies in that window, the queued ally is thrown away along with it and the priest just stands, so the player has to touch the same ally again. The same happens when a skill finishes after the target has died. The queued ally should take over healing whenever the old target is gone. A queued ally that has itself died should be dropped without interrupting healing on a target that is still alive.

A touch on an ally goes through tryAttackAt. That method stores the ally in pendingTarget and starts the heal loop only when target is null. While a loop is running, the swap happens only at the top of runAttackAnimation, where pendingTarget is copied into target unconditionally. This keeps a heal that is already playing on its original target, which is intended. But two other places decide whether the loop survives, and neither looks at pendingTarget.

The first is callBackAttackOver. When checkTargetStatus fails, it stops all actions, stands, sets target to null and also sets pendingTarget to null. Take ally A being healed by a priest with attack 100. The player touches ally B, and A dies during the attack frames. At the callback, A fails the check, so both references are cleared and the priest stands. B, which the player deliberately chose, never gets a heal. The second is skillOver. If target is null or dead there, it calls setTarget(null) and stands. pendingTarget is left set, but nothing will ever promote it, because tryAttackAt only kicks off a loop and runAttackAnimation is no longer being scheduled.

There is a smaller oddity in the promotion itself. Because runAttackAnimation copies pendingTarget into target without checking it, a touched ally that dies before the swap replaces a living target. The priest is normally in statusWaitAttack at that moment, so the failed checkTargetStatus then makes it stand and clears everything. Healing stops even though A is still alive and was being healed a moment ago.

I want one small private helper that does the handoff in a single place. If pendingTarget is null, it returns false. Otherwise it clears pendingTarget, and if the held ally is not dead it moves that ally into target and returns true. A dead held ally is dropped and target is left alone. The liveness test is the same getStatus() != statusDead comparison that tryAttackAt already applies when the touch is made. All three call sites then agree on what "a usable queued ally" means.

In runAttackAnimation the helper simply replaces the unconditional copy. In callBackAttackOver, the branch for a failed target check first asks the helper. If a living queued ally is taken over, the method calls runWaitActionAfterAttack and returns. The heal from the animation that just finished is not redirected, because it was aimed at a target that is now gone. The new ally gets its first heal after the normal attackDelay. With attack speed 125 that is 1.0 / 1.25 = 0.8 seconds, and then 0.4 × 100 = 40 healing, or 48 with attackBoosted. If there is no living queued ally, the old stand branch runs unchanged. In skillOver the restart condition becomes "current target alive, or a queued ally was taken over", so a finished skill continues the loop on B instead of standing.

I prefer this over two alternatives. One would be having tryAttackAt restart the loop whenever the current target is dead. It fires only at touch time, though, and the death usually happens later. The other would be copying the promotion block into each branch, which would repeat the liveness rule three times. Keeping the rule in the helper also means it clears pendingTarget in every path. That tidies skillOver, where today a stale pendingTarget simply lingers after the priest stands.

There are some edge cases to follow through. In skillRunning, slot 0 with no valid target stores the skill in currentSkill and calls skillOver. If an ally is queued, skillOver now takes it over and calls runAttackAnimation. That method sees currentSkill set and goes to bufferSkillRunning, so the buffered skill casts on the queued ally straight away. That seems right, since the player has named a target. The attackRestarted path in callBackAttackOver calls skillRelease0, which ends in skillOver. That path runs only after checkTargetStatus has passed, and since the target is still alive, skillOver's short-circuit never reaches the helper. The `pendingTarget = null` line in the stand branch of callBackAttackOver is now redundant but harmless, so I leave it.

runWaitActionAfterAttack still has its own guards: checkIfRunAction, status not walking, and not casting. If one of them fails after a takeover, the loop stops with the new ally as target. That is the same behaviour a normal heal already has when those guards fail, so nothing new is introduced there.

The comments need to follow. The class header describes the heal loop, so it should mention that a living pendingTarget inherits the loop when the current target dies. The pendingTarget field comment should say the same. The comment at the top of skillOver describes only "alive target or stand", so it needs the third case. The promotion comment in runAttackAnimation should note that a dead queued ally is discarded.

A test should pin down four things. First, A dies with B queued and alive: B receives a heal after one wait, and pendingTarget ends up null. Second, both A and B are dead: the priest stands and both references are null, as today. Third, A is alive with B queued: the current heal still lands on A, and B takes over at the next runAttackAnimation. Fourth, B dies before the swap while A is alive: the priest keeps healing A rather than standing. The same first case should also be driven through skillOver, for example after skillRelease1, to check that the loop resumes on B.

@@ -1,7 +1,9 @@
 /*
  * Drives a healer actor whose normal attack heals an ally instead of hurting an enemy. A touch
  * picks an ally through tryAttackAt, which keeps it in pendingTarget. runAttackAnimation promotes
- * pendingTarget to target and plays the attack frames, which end in callBackAttackOver.
+ * pendingTarget to target and plays the attack frames, which end in callBackAttackOver. If the
+ * current target dies first, callBackAttackOver and skillOver hand the loop to a living
+ * pendingTarget instead of making the priest stand.
  * callBackAttackOver applies the heal and adds hatred to enemies. runWaitActionAfterAttack then
  * waits attackDelay and calls runAttackAnimation again, so healing repeats while the target stays
  * valid. Active skills run through skillAnimation, which calls skillRelease plus the skill id by
@@ -92,9 +94,28 @@
   
   /**
    * Holds a newly touched ally until the next runAttackAnimation swaps it into target, so a heal
-   * already playing still lands on the old target.
+   * already playing still lands on the old target. If the old target dies before that, the held
+   * ally takes over the heal loop instead of being dropped.
    */
   private SpriteTarget pendingTarget = null;
+  
+  /**
+   * Moves a living pendingTarget into target and reports whether it did. A pendingTarget that has
+   * died in the meantime is dropped and target is left as it was.
+   */
+  private boolean takeOverPendingTarget()
+  {
+    if (pendingTarget == null) {
+      return false;
+    }
+    SpriteTarget next = pendingTarget;
+    pendingTarget = null;
+    if (next.getStatus() == statusDead) {
+      return false;
+    }
+    target = next;
+    return true;
+  }
   
   @Override
   protected final boolean tryAttackAt(WYPoint point)
@@ -154,6 +175,13 @@
     runStandAnimation();
     if (!checkTargetStatus())
     {
+      if (takeOverPendingTarget())
+      {
+        // The old target is gone but another ally was chosen meanwhile, so the loop carries on
+        // with it after the usual wait.
+        runWaitActionAfterAttack();
+        return;
+      }
       stopAllAction();
       runStandAnimation();
       setStatus(statusStand);
@@ -341,12 +369,9 @@
   @Override
   public void runAttackAnimation()
   {
-    if (pendingTarget != null)
-    {
-      // This is where a target chosen by touch takes over, between heals.
-      target = pendingTarget;
-      pendingTarget = null;
-    }
+    // This is where a target chosen by touch takes over, between heals. A chosen ally that has
+    // died since the touch is dropped, and the heal stays on the current target.
+    takeOverPendingTarget();
     // The target is dropped only while waiting between heals; in any other status this pass does
     // nothing.
     if ((!checkTargetStatus()) && (getStatus() == statusWaitAttack))
@@ -510,13 +535,15 @@
   @Override
   public void skillOver()
   {
-    // If the target is still alive, the attack restarts at once with no attackDelay wait;
+    // If the target is still alive, the attack restarts at once with no attackDelay wait. If it
+    // is gone but a living ally was touched meanwhile, that ally takes over the same way;
     // otherwise the priest clears its target and stands.
     castingSkill = false;
     skillCastFrames = 0;
     if (status != statusDead)
     {
-      if ((target != null) && (target.getStatus() != statusDead))
+      if (((target != null) && (target.getStatus() != statusDead)) || 
+        (takeOverPendingTarget()))
       {
         stopAllAction();
         runAttackAnimation();
